When the downloader reports success, the handler always announces the download as complete and offers the file to the package installer. It never checks that the file is really there. If the APK is missing, or was created but never written (zero bytes), the user sees "download complete" and taps it. The installer is then handed nothing it can parse. A success message for a missing or empty file should end in the same error notification a failed download gets, so the user is never offered an install that cannot work.

Today the what 1 branch trusts the message completely. It goes straight to the chmod commands when the file is on internal storage, builds a VIEW intent for `downloader.apkFile`, and sets `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND`. It then hides the progress block, writes the `download_complete` text, and posts under id 1909121900. Nothing in that path looks at the file itself. The chmod calls would not notice a missing file either. `Runtime.exec` only throws `IOException` when the `chmod` process cannot be started. A chmod that fails on a nonexistent path just exits non-zero, and the handler never reads the exit code.

Several situations can leave a bad file behind. A connection can close cleanly before any bytes arrive. The file can be created but stay empty. On external storage it can disappear between the downloader posting the message and the handler running, for example when the card is unmounted. In every one of these cases the user gets a finished notification whose tap opens the installer on a file it cannot parse.

Take a zero-byte `apkFile` as an example. With the present lines the user hears the completion sound and sees `download_complete`. The tap opens the installer, which reports a parse problem. With the new lines the same message produces the error entry: the `download_error` text is shown through `setLatestEventInfo`, with the pending intent the downloader already holds. If `apkFile` is a normal non-empty file, nothing changes. The check passes and the rest of case 1 runs as before.

The check is `!downloader.apkFile.isFile() || downloader.apkFile.length() == 0L`. I use `isFile` rather than `exists` so that a directory left at that path is also rejected. `length()` returns 0 for a missing file as well, so the two conditions overlap, but together they state the intent plainly. The check comes before the chmod block, so a missing file no longer starts pointless `chmod` processes. The check also comes before `pendingIntent` is replaced, and that ordering matters. In the error path the notification keeps the empty-intent pending intent that the existing comment says is built in downloadApk. An install intent must not leak into an error entry.

I could teach the downloader not to send what 1 for an empty file. But the handler is the last point before the user sees anything, and it is the only place that can catch a file that vanished after the message was posted. The check belongs here whatever the downloader probably does. Checking the size against an expected length would be stricter, but the handler has no such value, so the empty-file test is the honest limit.

To avoid two copies of the error notification, I move the case 2 body into a private method, `showDownloadError`, and call it from both branches. The statements stay in the same order: set `FLAG_AUTO_CANCEL`, call `setLatestEventInfo` with `downloader.context`, `downloader.appName`, the `download_error` string and `downloader.pendingIntent`, then notify under 1909121900. The two comments explaining the layout swap and the tap action move with those lines and stay true. So what 2 behaves exactly as before, and the downloader's `handler` field still gets a `DownloadHandler` built the same way. The early `break` in case 1 is safe because `uri` is declared further down, so no declaration is skipped. I also reword the class comment, which currently says that for what 1 the handler always makes the file readable and shows the completion text.

One edge case remains. If `apkFile` were null, `isFile()` would throw. But the existing code already calls `getParent()` and `getAbsolutePath()` on it for internal storage and passes it to `Uri.fromFile` unconditionally, so a null there was never expected, and I leave that alone. A partial but non-empty file still passes. The check is about files that are absent or empty, not about corruption.

A test should send a what 1 message with `apkFile` pointing at a nonexistent path, and again at a zero-byte file. Both times it should assert that the posted notification carries the error text and that `pendingIntent` was not replaced by an install intent. A companion case with a non-empty file should still produce the completion text and the install intent, and what 2 should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns ApkDownloader's result message into the final notification, running on the thread the
- * downloader was built on. For what 1 it makes the file and its folder readable by others. It then
+ * downloader was built on. For what 1 it first checks that the file exists and is not empty, and
+ * shows the error entry otherwise. It then makes the file and its folder readable by others,
  * points the notification at an install intent for the file and swaps the progress block for a
- * completion text. For what 2 it shows an error entry. Any other code is ignored.
+ * completion text. For what 2 it shows the error entry. Any other code is ignored.
  */
 package com.gexin.im.ui;
 
@@ -36,6 +37,13 @@
     default:
       return;
     case 1:
+      // A finished message can arrive for a file that is gone or was never written; offering
+      // it to the package installer would only end in a parse error, so report a failed download.
+      if (!downloader.apkFile.isFile() || downloader.apkFile.length() == 0L)
+      {
+        showDownloadError();
+        break;
+      }
       // files in internal storage must be readable by the package installer
       if (!downloader.onExternalStorage)
         try
@@ -71,13 +79,18 @@
       break;
 
     case 2:
-        downloader.notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // setLatestEventInfo installs the standard layout in place of the custom progress view.
-        // The tap action stays the empty-intent pending intent built in downloadApk.
-        downloader.notification.setLatestEventInfo(downloader.context,downloader.appName, ResourceHolder.resources.getString(R.string.download_error), downloader.pendingIntent);
-
-        downloader.notificationManager.notify(1909121900, downloader.notification);
-        break;
+      showDownloadError();
+      break;
     }
   }
+
+  private void showDownloadError()
+  {
+    downloader.notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    // setLatestEventInfo installs the standard layout in place of the custom progress view.
+    // The tap action stays the empty-intent pending intent built in downloadApk.
+    downloader.notification.setLatestEventInfo(downloader.context,downloader.appName, ResourceHolder.resources.getString(R.string.download_error), downloader.pendingIntent);
+
+    downloader.notificationManager.notify(1909121900, downloader.notification);
+  }
 }
